The event clean-up always keeps completed and cancelled order events for 30 days, and a caller has no way to ask for another period. Sites short on storage may want less, and sites that check old orders may want more. Let the caller give this period in days for each run. A run that gives none must still use 30 days. Events less than a week old must never become deletable through this setting.

The clean-up takes the synced events that are more than a week old, groups them by `aggregateId`, and selects each aggregate that contains a `CompletedOrderEvent` or `CancelledOrderEvent`. It then drops from the deletion list any event of those two types whose `localTime` is at or after `now - 2_592_000_000`. That literal is the 30-day period, and because `invoke()` takes no arguments, the only way to get a different period is to change the code.

I add an `Int` parameter to `invoke`, counted in days and defaulting to 30. The constructor is the other candidate, but the class is created through `@Inject`, and its factory passes exactly the four existing dependencies. A fifth value would need its own binding and would fix the period for the lifetime of the object, whereas the period is a choice about one run. With the default, Kotlin source that calls the task without arguments still compiles. I choose days over milliseconds because the rule is expressed in days, and multiplying by `86_400_000L` makes the arithmetic `Long`, so no `Int` value can overflow it.

Take an aggregate with a completed event that is 20 days old and another event that is 21 days old. Today the completed event stays, because 1_728_000_000 ms is less than 2_592_000_000 ms, and the other event is deleted. The default gives the same result, since 30 times 86_400_000 is 2_592_000_000. With 14 days the cutoff becomes `now - 1_209_600_000`, so both events are deleted. In the other direction, a completed event that is 40 days old is deleted today, but a period of 90 days keeps it.

The setting only affects the last filter, which can hold events back but never adds any. The groups already contain only events older than a week, so 7, 0 or a negative number all give the same result: every completed or cancelled event in those groups is deleted. I state this in the KDoc instead of rejecting such values, because they cannot reach more recent events. A longer period does not protect the other events of a closed order either; they are still deleted once they are in a selected group, as they are now. The KDoc says that too, so nobody expects the whole order history to be kept.

The same pair of event type names is written out in both filters. Since I am rewriting the second filter, I put the pair in one local list so that the selection and the retention rule cannot diverge. The comment that mentions 30 days has to refer to the parameter instead. Tests should pin the default at just under and just over 30 days, one shorter and one longer period, and a period of 0 with a completed event from yesterday, which must survive.

@@ -14,7 +14,14 @@
     private val cache: Cache,
 ) {
 
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * Deletes old synced events of completed or cancelled orders.
+     *
+     * @param closedOrderRetentionDays how many days the completed or cancelled event itself is kept.
+     * The other events of such an order are deleted once they are a week old, whatever this value is.
+     * Only events older than a week are ever deleted, so values below 7 act like 7.
+     */
+    suspend operator fun invoke(closedOrderRetentionDays: Int = 30): Result<Unit> {
         return runCatching {
             val now = System.currentTimeMillis()
             if (authDb.isLogout()) return Result.success(Unit)
@@ -41,21 +48,21 @@
             // Group by aggregateId
             val mapByAggregateId = agents1WeekEvent.groupBy { it.aggregateId }
 
+            // Events that close an order, kept when their local time is at or after the cutoff
+            val closingEventTypes = listOf("CompletedOrderEvent", "CancelledOrderEvent")
+            val closingEventCutoff = now - closedOrderRetentionDays * 86_400_000L
+
             // Get completed, cancel event
             val eventToDelete = mapByAggregateId
                 .filter { entry ->
                     if (entry.value.isEmpty()) return@filter false
                     // An aggregate qualifies if any of its week-old synced events is a completed
                     // or cancelled event. All its other events are deleted. Completed or cancelled
-                    // events newer than 30 days (2_592_000_000 ms) are kept.
-                    entry.value.any { listOf(
-                        "CompletedOrderEvent",
-                        "CancelledOrderEvent"
-                    ).contains(it.eventType) }
+                    // events newer than closedOrderRetentionDays are kept.
+                    entry.value.any { closingEventTypes.contains(it.eventType) }
                 }
                 .flatMap { it.value }
-                .filter { !(listOf("CompletedOrderEvent", "CancelledOrderEvent")
-                    .contains(it.eventType) && it.localTime >= (now - 2_592_000_000)) }
+                .filter { !(closingEventTypes.contains(it.eventType) && it.localTime >= closingEventCutoff) }
 
             // Get delete aggregateId
             val aggregateToDelete = eventToDelete.map { it.aggregateId }.distinct()
